When loads overlap or end without a value, the loading flags and the data in DataObservableViewModel go wrong. Calling loadData twice leaves both subscriptions running, so a slow first answer can overwrite a newer one, and whichever finishes first clears the loading flag. A stream that completes empty, or is disposed while pending, leaves its flag at true.

A new loadData call should replace the one before it. Each loading flag should stay true exactly as long as some load behind it is still pending, including on empty completion and disposal. Parallel loadDataWithObservable calls must all still deliver.

loadData posts true to _isLoading, subscribes to observeModel() and passes the subscription to addDisposable. Nothing remembers the previous subscription, so a second call simply runs next to the first. Both write to the same _data, and both post false to _isLoading when they deliver. The flag therefore reports whichever load answered most recently, not whether anything is still pending.

Take two calls to loadData, where the first stream emits "old" after three seconds and the second, started one second later, emits "new" after one second. At present "new" arrives at second two and loading goes to false, then "old" arrives at second three and replaces it, so the screen ends on the stale value. With the replacement in place, the second call disposes the first subscription, loading stays true until "new" arrives, and "new" is the final value.

The second gap is completion. Both subscribe calls pass only a value callback and an error callback. If observeModel() returns Observable.empty(), loadData posts true and nothing ever posts false. The existing comment says loading is cleared on both success and error, and that is accurate, but an empty completion is neither. Adding a completion callback makes the flag go from true to false in this case, while data and error stay untouched because there is nothing to report.

I want loadData to be newest-wins, but I do not want the same rule for loadDataWithObservable. Its callers pass in arbitrary streams, and two of them may be unrelated actions that should both deliver. Cancelling one for the other, or cancelling the main model stream when a secondary action starts, would lose results that arrive today. Only the subscription made by loadData is therefore kept in modelSubscription and disposed on the next call.

Because secondary loads may still overlap, a single posted Boolean is not enough for them. I use a small tracker per flag that holds the set of loads still waiting, and it posts true while that set is not empty. A plain counter would be shorter, but a stream can emit many values, and each one would decrement the counter again. With an identity token per load, removing it a second time does nothing.

Disposal has to count as an ending too. The comment on disposable says a subclass may swap in a fresh composite, so a pending load can probably be disposed from outside this class. If its token stayed in the set, the flag would be stuck at true even after later loads finish, which would be worse than today. Hooking doOnDispose on the source releases the token whoever does the disposing. The visible effect is that cancelling a pending load now lowers its flag, whereas today the flag stays at true.

Order matters inside loadData. If the old subscription were disposed first, its release would post false just before the new load posts true, and an observer could see a flicker. I register the new load first, so disposing the old one finds the new token still waiting and posts true again. Registration also stays ahead of observeModel(), as the present posting of true does, in case a subclass touches the flag there.

Values and errors keep posting the flag every time, not only when a token is actually removed. A subclass can write to the protected _isLoading itself, and with a long-lived stream it may rely on the next emission to clear it. Completion and disposal are more careful: they post only if the load is still waiting, so a normal stream that emits and then completes produces no additional false.

The tracker's methods need to be synchronized, because callbacks may arrive on background schedulers and two loads can settle at the same moment. Posting inside the lock keeps the last posted value consistent with the set. The two subscribe blocks are almost identical, so I move them into one private function that takes an optional tracker. When shouldShowLoadingState is false the tracker is null, and _otherActionIsLoading is left alone as it is now.

Every subscription must still go through addDisposable, since RecreationDataObservableViewModel overrides it and calls super. Public signatures stay the same. In onCleared, disposing the composite can now lower the flag of a load that is still pending. That post is issued before super.onCleared(), and no value or error follows from the disposed subscriptions, but the comment there should say so.

Tests with PublishSubject sources would pin this down well. A second loadData should leave the first subject without observers and keep loading true until the second emits. Two secondary loads with shouldShowLoadingState true should both deliver, with the flag falling only after the later one. An empty stream and a load disposed while pending should each end with false. Finally, a stream that emits twice should still deliver both values. One consequence to accept is that repeating a submit which runs through loadData cancels the client side of the first request, although a server may already have processed it.

@@ -2,8 +2,9 @@
  * Turns an RxJava Observable into LiveData for a screen: values go to data, and failures are
  * mapped by the subclass's handleError into error. loadData subscribes to observeModel and drives
  * the main loading flag. loadDataWithObservable runs any other stream and toggles the secondary
- * flag only when asked. Every subscription joins one CompositeDisposable, which is disposed in
- * onCleared.
+ * flag only when asked. A new loadData call disposes the one before it, and a flag stays true
+ * until each load behind it has delivered, failed, completed or been disposed. Every subscription
+ * joins one CompositeDisposable, which is disposed in onCleared.
  */
 package com.elterel.unitedrentals.base
 
@@ -27,11 +28,17 @@
     protected val _otherActionIsLoading = MutableLiveData<Boolean>()
     val otherActionIsLoading: LiveData<Boolean> = _otherActionIsLoading
 
+    private val mainLoading = LoadingTracker(_isLoading)
+    private val otherLoading = LoadingTracker(_otherActionIsLoading)
+
     /**
      * Kept as a var so a subclass can swap in a fresh composite, because a disposed
      * CompositeDisposable disposes anything added later at once.
      */
     internal var disposable = CompositeDisposable()
+
+    /** The subscription of the latest loadData call, disposed when the next call replaces it. */
+    private var modelSubscription: Disposable? = null
 
     open fun resetData() {
         _data.reset()
@@ -40,17 +47,14 @@
     open fun onSubmitClicked() {}
 
     open fun loadData() {
-        // postValue lets callbacks on background schedulers update LiveData, with delivery on the
-        // main thread; loading is cleared on both success and error.
-        _isLoading.postValue(true)
-        val disposable = observeModel().subscribe({
-            _isLoading.postValue(false)
-            _data.postValue(it)
-        }, {
-            _isLoading.postValue(false)
-            _error.postValue(handleError(it))
-        })
-        addDisposable(disposable)
+        // The new load is registered before the old one is disposed, so that loading does not
+        // drop to false in between.
+        val load = Any()
+        mainLoading.start(load)
+        modelSubscription?.dispose()
+        val subscription = deliver(observeModel(), mainLoading, load)
+        modelSubscription = subscription
+        addDisposable(subscription)
     }
 
     open fun addDisposable(disposable: Disposable) {
@@ -58,28 +62,24 @@
     }
 
     fun loadDataWithObservable(observable: Observable<T>, shouldShowLoadingState: Boolean = false) {
-        showLoadingIfNeeded(shouldShowLoadingState)
-        val disposable = observable.subscribe({
-            hideLoadingIfNeeded(shouldShowLoadingState)
+        val loading = if (shouldShowLoadingState) otherLoading else null
+        val load = Any()
+        loading?.start(load)
+        addDisposable(deliver(observable, loading, load))
+    }
+
+    // postValue lets callbacks on background schedulers update LiveData, with delivery on the
+    // main thread.
+    private fun deliver(source: Observable<T>, loading: LoadingTracker?, load: Any): Disposable =
+        source.doOnDispose { loading?.close(load) }.subscribe({
+            loading?.settle(load)
             _data.postValue(it)
         }, {
-            hideLoadingIfNeeded(shouldShowLoadingState)
+            loading?.settle(load)
             _error.postValue(handleError(it))
+        }, {
+            loading?.close(load)
         })
-        addDisposable(disposable)
-    }
-
-    private fun hideLoadingIfNeeded(shouldShowLoadingState: Boolean) {
-        if (shouldShowLoadingState) {
-            _otherActionIsLoading.postValue(false)
-        }
-    }
-
-    private fun showLoadingIfNeeded(shouldShowLoadingState: Boolean) {
-        if (shouldShowLoadingState) {
-            _otherActionIsLoading.postValue(true)
-        }
-    }
 
     @Suppress("unused")
     fun addExtraDisposable(disposable: Disposable) {
@@ -91,9 +91,33 @@
     abstract fun handleError(error: Throwable): E
 
     override fun onCleared() {
-        // Disposing before super stops pending subscriptions from posting into LiveData after the
-        // ViewModel is cleared.
+        // Disposing before super stops pending subscriptions from posting values or errors after
+        // the ViewModel is cleared; a load that is still pending only lowers its loading flag.
         disposable.dispose()
         super.onCleared()
     }
+
+    /** Keeps a flag at true while any started load still waits for its first value or its end. */
+    private class LoadingTracker(private val flag: MutableLiveData<Boolean>) {
+
+        private val waiting = mutableSetOf<Any>()
+
+        @Synchronized
+        fun start(load: Any) {
+            waiting.add(load)
+            flag.postValue(true)
+        }
+
+        @Synchronized
+        fun settle(load: Any) {
+            waiting.remove(load)
+            flag.postValue(waiting.isNotEmpty())
+        }
+
+        // Completion and disposal post only for a load that has not settled yet.
+        @Synchronized
+        fun close(load: Any) {
+            if (load in waiting) settle(load)
+        }
+    }
 }
